The form in JDialogEditDeleteClient is laid out by spelling out the same position, alignment, spacing and size settings again for nearly every label and input. The common input width alone is written in twenty-five places, so widening the inputs, changing the gap between them or adding a client field means many matching changes, and one slip leaves a crooked row. I want the common look of labels and inputs to be stated once, with each ordinary row saying only what is particular to it. The dialog must look and behave exactly as it does now for both editing and deleting a client.

The form is a two-column grid: labels go in column 0, inputs in column 1. For an ordinary label the present code sets the text, creates a GridBagConstraints, sets gridx to 0, sets gridy, sets the anchor to NORTHWEST and adds the label. For an ordinary one-line field it sets a minimum and a preferred size of 150 by 20, creates constraints, sets gridx to 1, sets gridy, anchors NORTH, sets a bottom inset of 4 and adds the field. That is six statements for a label and eight for a field, and only the component, the text and the row number ever vary.

The need comes from that ratio. Somebody reading the code for the CIF row has to go through fourteen statements to learn that it is row 2 and is called CIF. Worse, nothing says that the other values are meant to agree. If one field had an inset of 5 or a NORTHWEST anchor, a reader could not tell a mistake from a decision, because the convention exists only as repeated copies of itself.

The sizes show the cost most clearly. Ten one-line fields each state 150 twice, the address and name scroll panes state it twice each, and the county input states it once for its preferred size. Widening the column from 150 to 200 today means changing twenty-five Dimension literals. Missing the minimum size of one field would be easy to overlook, since it probably only shows when the layout falls back to minimum sizes.

I want three small private methods next to initComponents. addLabel takes the label, its text and the row. addInput takes any component and a row and applies the column 1 convention. addTextField gives a JTextField the shared size and then hands it to addInput. Each ordinary label or field then becomes one call that names only what is particular to it.

The split between addTextField and addInput follows from the inputs themselves. The address area sits in a scroll pane that is 50 high rather than 20, and the county input is an SBACPanel which receives only a preferred size at this point, not a minimum. Both still use the same constraints as the plain fields: column 1, NORTH, 4 pixels below. If a single method sized everything, it would change the height of the address box or give the county input a minimum size it does not have today. So those two keep their own size statements and share only the placement.

For the numbers I introduce INPUT_WIDTH, FIELD_HEIGHT and AREA_HEIGHT, with the values 150, 20 and 50. The width is used by the plain fields, both scroll panes and the county input, because all of them are meant to line up in one column. I keep plain ints rather than a shared Dimension: Dimension is mutable, and creating a fresh one per call, as the code does now, avoids components holding the same object.

The obvious alternative is one method that adds a label and its input together. It would be shorter still, but it does not match how the form is assembled. The IBAN field is added before the IBAN label, the address and bank labels come one after the other, and the county label is added well before the county input. Pairing them would change the order of the children in dataPanel. Swing's usual focus traversal probably goes by position rather than by that order, but anything that walks the panel's children by index would see a difference. Separate calls in the present sequence avoid the question altogether.

Another alternative is to keep one GridBagConstraints and mutate it between additions. GridBagLayout copies the constraints when a component is added, so that would work, but an anchor or inset left over from the previous component is exactly the kind of slip I want to rule out. Each helper therefore creates its own object, so every component still starts from fresh defaults.

The name row needs care. Its label is anchored NORTH, while the labels I am converting are all NORTHWEST, so sending it through addLabel would alter its constraints. It may look the same when that label is the widest in the column, but that depends on fonts, and the aim here is no visible change. I leave the name label's explicit constraints alone, and for the name scroll pane I touch only the size, so the existing local gridBagConstraints variable stays in use for such special cases.

Take cifField as an example. Under the present code it gets a minimum and preferred size of 150 by 20, gridx 1, gridy 2, anchor NORTH and insets of 0, 0, 4, 0. With addTextField(cifField, 2), the size comes from INPUT_WIDTH and FIELD_HEIGHT, again 150 by 20, and addInput sets gridx 1, gridy 2, NORTH and the same insets. Every other constraint stays at the GridBagConstraints default in both cases.

For a label, take phoneLabel. Today it gets the text Telefon, gridx 0, gridy 13 and NORTHWEST, with no inset set. addLabel(phoneLabel, "Telefon", 13) sets the same four things and also leaves the insets at zero. What changes is the cost of the next adjustment: moving the inputs to a width of 200 becomes a single new value for INPUT_WIDTH, instead of a hunt through twenty-five literals. Whether the panel has room for a much wider column would still have to be checked at that time.

The remark about the 4-pixel bottom inset currently sits beside the IBAN field, although it describes every input. It belongs in addInput, where the inset will be set, so I move it there. The remarks about wrapping in the address box and about the name area sharing its size stay correct, because the constants carry the same 150 and 50.

Nothing outside the class has to follow. The client list dialog constructs this one with a flag for editing or deleting, shows it, and then reads isConfirmed and getRow; none of those signatures or results are involved. The new methods and constants are private, and the fields keep their names and types. The constants are compile-time values, so they are available however early in construction the widgets are built. No import is needed either, as Component, Dimension, Insets and GridBagConstraints are already in use.

A test worth having would construct the dialog in both modes, reach the grid panel and ask its GridBagLayout for the constraints of each child. It should pin the column, row, anchor and insets for every label and input, including the NORTH anchor of the name label, as well as the order of the children. It should also check that plain fields have minimum and preferred sizes of 150 by 20, that both scroll panes are 150 by 50, and that the county input prefers 150 by 20. Those expectations can be written against the present code first, which is the best guard for a restructuring that is supposed to be invisible.

@@ -44,6 +44,13 @@
  * 
  */
 public class JDialogEditDeleteClient extends JDialog {
+
+    /** Width in pixels shared by every input in column 1. */
+    private static final int INPUT_WIDTH = 150;
+    /** Height in pixels of the one-line inputs. */
+    private static final int FIELD_HEIGHT = 20;
+    /** Height in pixels of the scroll panes around the name and address areas. */
+    private static final int AREA_HEIGHT = 50;
 
     /**
      * Set to true only by confirmAction once its checks pass; it stays false when the user leaves
@@ -256,124 +263,27 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         dataPanel.add(nameLabel, gridBagConstraints);
 
-        countyLabel.setText("Judet");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        dataPanel.add(countyLabel, gridBagConstraints);
-
-        ibanField.setMinimumSize(new Dimension(150, 20));
-        ibanField.setPreferredSize(new Dimension(150, 20));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 9;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        // A bottom inset of 4 pixels adds vertical spacing between input rows; labels get no
-        // inset, so each label lines up with the top of its field through its NORTHWEST anchor.
-        gridBagConstraints.insets = new Insets(0, 0, 4, 0);
-        dataPanel.add(ibanField, gridBagConstraints);
-
-        ibanLabel.setText("IBAN");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 9;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        dataPanel.add(ibanLabel, gridBagConstraints);
-
-        regComLabel.setText("Reg com");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        dataPanel.add(regComLabel, gridBagConstraints);
-
-        regComField.setMinimumSize(new Dimension(150, 20));
-        regComField.setPreferredSize(new Dimension(150, 20));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints.insets = new Insets(0, 0, 4, 0);
-        dataPanel.add(regComField, gridBagConstraints);
-
-        codeLabel.setText("Cod client");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        dataPanel.add(codeLabel, gridBagConstraints);
-
-        codeField.setMinimumSize(new Dimension(150, 20));
-        codeField.setPreferredSize(new Dimension(150, 20));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints.insets = new Insets(0, 0, 4, 0);
-        dataPanel.add(codeField, gridBagConstraints);
-
-        cifLabel.setText("CIF");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        dataPanel.add(cifLabel, gridBagConstraints);
-
-        cifField.setMinimumSize(new Dimension(150, 20));
-        cifField.setPreferredSize(new Dimension(150, 20));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints.insets = new Insets(0, 0, 4, 0);
-        dataPanel.add(cifField, gridBagConstraints);
-
-        addressLabel.setText("Adresa");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        dataPanel.add(addressLabel, gridBagConstraints);
-
-        bankLabel.setText("Banca");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 10;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        dataPanel.add(bankLabel, gridBagConstraints);
-
-        cityField.setMinimumSize(new Dimension(150, 20));
-        cityField.setPreferredSize(new Dimension(150, 20));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints.insets = new Insets(0, 0, 4, 0);
-        dataPanel.add(cityField, gridBagConstraints);
-
-        cityLabel.setText("Localitate");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        dataPanel.add(cityLabel, gridBagConstraints);
-
-        bankField.setMinimumSize(new Dimension(150, 20));
-        bankField.setPreferredSize(new Dimension(150, 20));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 10;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints.insets = new Insets(0, 0, 4, 0);
-        dataPanel.add(bankField, gridBagConstraints);
+        addLabel(countyLabel, "Judet", 7);
+        addTextField(ibanField, 9);
+        addLabel(ibanLabel, "IBAN", 9);
+        addLabel(regComLabel, "Reg com", 3);
+        addTextField(regComField, 3);
+        addLabel(codeLabel, "Cod client", 4);
+        addTextField(codeField, 4);
+        addLabel(cifLabel, "CIF", 2);
+        addTextField(cifField, 2);
+        addLabel(addressLabel, "Adresa", 5);
+        addLabel(bankLabel, "Banca", 10);
+        addTextField(cityField, 6);
+        addLabel(cityLabel, "Localitate", 6);
+        addTextField(bankField, 10);
 
         // With horizontal scrolling off and line wrap at word boundaries on, long addresses wrap
         // inside the 150-pixel width and scroll only vertically once they pass the 50-pixel
         // height.
         addressScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        addressScrollPane.setMinimumSize(new Dimension(150, 50));
-        addressScrollPane.setPreferredSize(new Dimension(150, 50));
+        addressScrollPane.setMinimumSize(new Dimension(INPUT_WIDTH, AREA_HEIGHT));
+        addressScrollPane.setPreferredSize(new Dimension(INPUT_WIDTH, AREA_HEIGHT));
 
         addressArea.setColumns(20);
         addressArea.setLineWrap(true);
@@ -381,12 +291,7 @@
         addressArea.setWrapStyleWord(true);
         addressScrollPane.setViewportView(addressArea);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints.insets = new Insets(0, 0, 4, 0);
-        dataPanel.add(addressScrollPane, gridBagConstraints);
+        addInput(addressScrollPane, 5);
 
         // The trailing spaces widen the label at first layout; the constructor replaces this text
         // with a mode-specific message without them. gridwidth 2 lets the message span both
@@ -431,26 +336,13 @@
         gridBagConstraints.insets = new Insets(5, 0, 20, 0);
         dataPanel.add(buttonPanel, gridBagConstraints);
 
-        countryLabel.setText("Tara");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 8;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        dataPanel.add(countryLabel, gridBagConstraints);
-
-        countryField.setMinimumSize(new Dimension(150, 20));
-        countryField.setPreferredSize(new Dimension(150, 20));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 8;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints.insets = new Insets(0, 0, 4, 0);
-        dataPanel.add(countryField, gridBagConstraints);
+        addLabel(countryLabel, "Tara", 8);
+        addTextField(countryField, 8);
 
         // The name area shares the 150 by 50 size of the address area, but its horizontal scroll
         // bar is left at the default policy.
-        nameScrollPane.setMinimumSize(new Dimension(150, 50));
-        nameScrollPane.setPreferredSize(new Dimension(150, 50));
+        nameScrollPane.setMinimumSize(new Dimension(INPUT_WIDTH, AREA_HEIGHT));
+        nameScrollPane.setPreferredSize(new Dimension(INPUT_WIDTH, AREA_HEIGHT));
 
         nameArea.setLineWrap(true);
         nameArea.setWrapStyleWord(true);
@@ -462,58 +354,17 @@
         gridBagConstraints.insets = new Insets(0, 0, 4, 0);
         dataPanel.add(nameScrollPane, gridBagConstraints);
 
-        emailField.setMinimumSize(new Dimension(150, 20));
-        emailField.setPreferredSize(new Dimension(150, 20));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 11;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints.insets = new Insets(0, 0, 4, 0);
-        dataPanel.add(emailField, gridBagConstraints);
-
-        emailLabel.setText("E-mail");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 11;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        dataPanel.add(emailLabel, gridBagConstraints);
-
-        contactPersonLabel.setText("Pers contact");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 12;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        dataPanel.add(contactPersonLabel, gridBagConstraints);
-
-        contactField.setMinimumSize(new Dimension(150, 20));
-        contactField.setPreferredSize(new Dimension(150, 20));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 12;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints.insets = new Insets(0, 0, 4, 0);
-        dataPanel.add(contactField, gridBagConstraints);
-
-        phoneLabel.setText("Telefon");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 13;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        dataPanel.add(phoneLabel, gridBagConstraints);
-
-        phoneField.setMinimumSize(new Dimension(150, 20));
-        phoneField.setPreferredSize(new Dimension(150, 20));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 13;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints.insets = new Insets(0, 0, 4, 0);
-        dataPanel.add(phoneField, gridBagConstraints);
+        addTextField(emailField, 11);
+        addLabel(emailLabel, "E-mail", 11);
+        addLabel(contactPersonLabel, "Pers contact", 12);
+        addTextField(contactField, 12);
+        addLabel(phoneLabel, "Telefon", 13);
+        addTextField(phoneField, 13);
 
         // Limits how large the suggestion popup of the county picker may grow.
         countyField.setMaximumPopupSize(new Dimension(400, 500));
         countyField.setName("sbClient"); // NOI18N
-        countyField.setPreferredSize(new Dimension(150, 20));
+        countyField.setPreferredSize(new Dimension(INPUT_WIDTH, FIELD_HEIGHT));
         // On focus gain the county suggestions are shown right away; the focus-lost handler does
         // nothing.
         countyField.addFocusListener(new FocusAdapter() {
@@ -526,15 +377,45 @@
         });
 
       
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints.insets = new Insets(0, 0, 4, 0);
-        dataPanel.add(countyField, gridBagConstraints);
+        addInput(countyField, 7);
 
         getContentPane().add(dataPanel);
         pack();
+    }
+
+    /**
+     * Sets the label's text and places it in column 0 of the given grid row.
+     */
+    private void addLabel(JLabel label, String text, int row) {
+        label.setText(text);
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        dataPanel.add(label, constraints);
+    }
+
+    /**
+     * Gives a one-line field the common size and places it in column 1 of the given grid row.
+     */
+    private void addTextField(JTextField field, int row) {
+        field.setMinimumSize(new Dimension(INPUT_WIDTH, FIELD_HEIGHT));
+        field.setPreferredSize(new Dimension(INPUT_WIDTH, FIELD_HEIGHT));
+        addInput(field, row);
+    }
+
+    /**
+     * Places an input in column 1 of the given grid row and leaves its size to the caller.
+     */
+    private void addInput(Component input, int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.NORTH;
+        // A bottom inset of 4 pixels adds vertical spacing between input rows; labels get no
+        // inset, so each label lines up with the top of its field through its NORTHWEST anchor.
+        constraints.insets = new Insets(0, 0, 4, 0);
+        dataPanel.add(input, constraints);
     }
 
     private void closeDialog(java.awt.event.ActionEvent evt) {
